The family solteren records tab cannot be given a room password in a way that holds. The only route is a public field that nothing in the fragment assigns. A value set there is lost when Android recreates the fragment, and non-owners tapping a party-room entry always get an empty password, even when one is set. Callers that open this tab for locked rooms need to supply the password when creating the tab, or later, and have it survive recreation. It should be used the same way for owner joins, party rooms and live rooms. Existing callers that pass only a family id must behave exactly as they do now.

Today the fragment keeps a public `password` field that starts as an empty string. Its own comment admits that nothing in the class assigns it. The field is read in three places. The owner branch of the party-room case calls `viewModel.joinRoom(liveRoomData.getLiveid(), password)`. `enterLiveRoom` passes it to both `joinRoom` and `RouterNavigator.openLiveRoom`. The non-owner party-room branch does not read it at all: it hands a literal `""` to `RouterNavigator.openPartyRoom`, and the comment above it says so.

That leaves two gaps. First, the only way in is for a caller to set the field on the instance. The fragment's state on recreation comes from the arguments Bundle, as the `newInstance` comment notes, and a plain field is not part of it. After a configuration change or process restore, `password` is back to `""`. Second, even a correctly set password reaches only two of the three room paths. A viewer tapping a party-room entry never receives it.

The fragment already keeps `familyId` in its arguments: `newInstance` writes it under the key "familyId" and `onCreate` reads it back before `super.onCreate`. The password should follow the same pattern. I want a second factory that takes the family id and a password, stores the password in the same Bundle, and reads it back in `onCreate` next to the family id. That way it survives recreation exactly like the id does. I also want a small public setter for code that learns the password after the fragment exists. It updates the field and writes the value into the existing arguments Bundle, so the value probably survives a later save as well. The Bundle is the same object the fragment will persist, and modifying its contents does not go through `setArguments`, which would throw once the fragment's state has been saved.

An alternative the code seems to invite is to keep the public field and tell callers to set it. That is what the comment describes today, and it is exactly what breaks on recreation, so it does not solve anything. Another alternative is to pass the password into the view model through the factory, the way `familyId` reaches `FamilySolterenViewModel`. But the view model takes the password only as a `joinRoom` argument. The router calls happen in the fragment. Moving the value into the view model would add a constructor change outside this file for no gain.

Compatibility matters here. The tab activity builds both tabs with `newInstance(familyId)`, and a test reads the adapter and `timesText` from one of them. That single-argument factory must keep producing the same Bundle, so it must not write a password key. If it wrote `""`, then `onCreate` would overwrite any value a caller put in the public field between construction and creation, and that is the one route that works today. So in `onCreate` I read the password with `getString(key, password)`, using the field's current value as the default. When the key is absent, the field keeps whatever it had. When it is present, the argument wins. If someone set the field to null, I fall back to `""` so the router and `joinRoom` never see null.

For the same reason the new two-argument factory delegates to `newInstance(familyId)` and then calls the setter rather than duplicating the Bundle code. The setter maps a null password to `""` before storing it, so the stored argument and the field always agree. It only writes to the arguments if they exist. A fragment built without them would already fail in `onCreate` on `getArguments().getString`, and I am not changing that behaviour.

I also want the argument keys in one place. Two private constants hold "familyId" and "password". The family-id value stays character for character the same, so nothing that reads or writes existing Bundles changes. The password key is new and private to this class.

The party-room branch for non-owners switches from the literal `""` to `password`. For every existing caller, `password` is `""` unless they set the field, so the call is identical to today's. Only a caller that actually supplies a password sees a difference, and that difference is the point. The comment above that branch currently says viewers open the party room with an empty password, so it has to be rewritten. The comments on `password`, on `familyId`, on the class and on `newInstance` also need to describe where the values now come from. The `enterLiveRoom` comment already says "with the current password", which stays accurate.

Take `newInstance("12", "1234")` as an example. Today it does not exist, and the closest equivalent is `newInstance("12")` followed by setting `password = "1234"`. Under the present lines, a non-owner tapping a party room of type 4 gets `openPartyRoom(pullUrl, cover, "", liveid, chatid)`. After a rotation, a non-owner tapping a type-2 room gets `openLiveRoom(..., "", ...)` because the field reset. Under the new lines, the Bundle holds "familyId" → "12" and "password" → "1234". `onCreate` restores both on every creation, and all three paths pass "1234".

With `newInstance("12")` alone, the Bundle holds only "familyId". `onCreate` reads `getString("password", "")` and gets `""`. Every path passes exactly what it passes today: `""` for the party room, and the field's empty string for joins and live rooms. That keeps the activity's tabs and the existing test unchanged.

Edge cases remain. `setRoomPassword(null)` stores `""` in both places. A setter call after the view has been created updates the field immediately, so the next tap uses the new value. A recreation then re-reads the same value from the arguments. Nothing here touches the list observer, `timesText` or the weekly count. I am not changing how `familyId` is read either, so a missing arguments Bundle still fails in `onCreate` as it does now.

A test should check three things. A fragment from the two-argument factory has the password in its arguments under the new key, and a null password becomes `""`. The single-argument factory leaves that key absent. And after `onCreate`, the field matches the argument when present, or keeps a pre-set field value when absent. If the test harness can drive a tap on a type-4 room owned by someone else, it should also check that `openPartyRoom` now receives the supplied password.

@@ -39,11 +39,23 @@
 /**
  * Shows the solteren records and this week's solteren count, without pull-to-refresh. Tapping a live
  * entry follows the same room-info, party-room or live-room flow as the anchor list.
+ * An optional room password can be given to newInstance or setRoomPassword; it is kept in the
+ * arguments so it survives recreation, and is used for owner joins, party rooms and live rooms.
  */
 public class FamilySolterenRecordFragment extends BaseListFragment<FamilySolterenViewModel, FamilySolterenRecordModel> implements SolterenRecordAdapter.SolterenRecordListener {
     /**
-     * Overwritten in onCreate from the "familyId" argument; the empty default is only seen before
-     * that runs.
+     * Argument key for the family id; the value is unchanged so existing Bundles still read back.
+     */
+    private static final String ARG_FAMILY_ID = "familyId";
+
+    /**
+     * Argument key for the optional room password, written only when a password is supplied.
+     */
+    private static final String ARG_PASSWORD = "password";
+
+    /**
+     * Overwritten in onCreate from the ARG_FAMILY_ID argument; the empty default is only seen
+     * before that runs.
      */
     public String familyId = "";
 
@@ -53,8 +65,10 @@
     public TextView timesText;
 
     /**
-     * Nothing in this class assigns it, so joins and live-room opens pass an empty string unless a
-     * caller sets this public field.
+     * Read in onCreate from the ARG_PASSWORD argument written by newInstance(String, String) or
+     * setRoomPassword. When that argument is absent the current value is kept, so a caller that
+     * still sets this public field before onCreate keeps working. Used for owner joins, party rooms
+     * and live rooms alike.
      */
     public String password = "";
 
@@ -90,8 +104,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, and createViewModel passes familyId to the factory; without
-        // arguments set by newInstance this call fails.
-        familyId = getArguments().getString("familyId");
+        // arguments set by newInstance this call fails. The password falls back to the current
+        // field value when no password argument was stored.
+        Bundle args = getArguments();
+        familyId = args.getString(ARG_FAMILY_ID);
+        password = args.getString(ARG_PASSWORD, password);
+        if (password == null) {
+            password = "";
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,13 +159,13 @@
                     liveRoomData = model.getData();
                     if (liveRoomData.getLive_type() == 4) {//派对房
                         // The owner id is compared as a string with the logged-in user id; the
-                        // owner rejoins as host, others open the party room with an empty
-                        // password.
+                        // owner rejoins as host, others open the party room with the current
+                        // password, which is empty unless one was supplied.
                         if (UserManager.getInstance().getUserId().equals(liveRoomData.getLive_userid() + "")) {
 
                             viewModel.joinRoom(liveRoomData.getLiveid(), password);
                         } else
-                            RouterNavigator.openPartyRoom(liveRoomData.getLive_pull_url(), liveRoomData.getLive_cover(), "", liveRoomData.getLiveid(), liveRoomData.getLive_chatid());
+                            RouterNavigator.openPartyRoom(liveRoomData.getLive_pull_url(), liveRoomData.getLive_cover(), password, liveRoomData.getLiveid(), liveRoomData.getLive_chatid());
                     } else {
                         // Every room type other than 4 is routed through enterLiveRoom.
                         enterLiveRoom();
@@ -207,15 +227,39 @@
 
     /**
      * The id goes into the arguments Bundle, which Android keeps when it recreates the fragment,
-     * so onCreate can read it again.
+     * so onCreate can read it again. No password argument is written, so the password stays empty
+     * unless one is supplied later.
      */
     public static FamilySolterenRecordFragment newInstance(String familyId) {
 
         final Bundle args = new Bundle();
-        args.putString("familyId", familyId);
+        args.putString(ARG_FAMILY_ID, familyId);
         final FamilySolterenRecordFragment fragment = new FamilySolterenRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores a room password in the arguments so it is used for
+     * joins and room opens and survives recreation. A null password is stored as an empty string.
+     */
+    public static FamilySolterenRecordFragment newInstance(String familyId, String password) {
+        final FamilySolterenRecordFragment fragment = newInstance(familyId);
+        fragment.setRoomPassword(password);
+        return fragment;
+    }
+
+    /**
+     * Updates the password used for the next join or room open and writes it into the arguments
+     * Bundle, so a later recreation reads the same value in onCreate. A null password is stored as
+     * an empty string.
+     */
+    public void setRoomPassword(String password) {
+        this.password = password == null ? "" : password;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PASSWORD, this.password);
+        }
     }
 
     @Override
